The player offers a clock-based sleep timer through pausePlayInMillis, but listeners of audiobooks usually want "stop after this chapter" or "stop after N chapters". Today there is no way to do that. When a track finishes, the controller always continues: the SDK moves on within the queue, or the next page of the album is fetched and played. This matters most at bedtime, where a clock timer cuts a chapter off mid-sentence. The controller should accept a number of tracks to finish, count tracks that actually complete, stop cleanly once the count runs out, and allow the option to be cancelled.

The controller's job is to keep an album playing across pages of 20 tracks. It does that in onSoundPlayComplete. After pausing, it looks at the queue position. At the last queued track it calls getTrackList, which fetches the following page, appends it and calls playNext. At position 0 it requests the previous page with the same orderNum arithmetic as prev. Anywhere else it does nothing more, and the SDK's list mode moves on by itself. The next sound then reaches onSoundPrepared, which calls startPlayer and updataBook_Zj unless pageTag is "Float". Playback therefore only ends at the real end of the album or when the clock timer fires.

The only way to stop playback automatically is pausePlayInMillis. It turns a delay in seconds into an absolute wall-clock time for the SDK. That fits music, but for spoken chapters of uneven length a listener cannot guess how many seconds remain, and the pause lands in the middle of a track. The missing piece is a count of tracks, and the controller is the right owner for it. The completion callback and the page-loading decision both live here, and stopping must also stop getTrackList from fetching another page.

I will add two pieces of state next to the other playback fields. tracksUntilPause is an int where 0 means the option is off. holdNextPrepared is a boolean saying that the next sound the SDK prepares must stay paused. Three public methods go with them. pauseAfterTracks(int) sets the count, clamps negatives to 0 with Math.max and clears any pending hold. getTracksUntilPause reports what is left, so a settings screen can show it. cancelPauseAfterTracks is simply pauseAfterTracks(0). The current track counts as the first, so pauseAfterTracks(1) means "stop at the end of this chapter".

The countdown runs in onSoundPlayComplete, inside the existing null check on getPlayList and after pausePlayer, which already runs first there. If tracksUntilPause is above 0 it is decremented. When it reaches 0 the method returns before the tail and head branches. That way no page is requested from the API, and the paused state pausePlayer just set is the state the listener ends in. Only real completions reach this callback, so tracks skipped with next or prev do not use up the count. That matches what "after N chapters" means to a listener.

A return alone is not enough in the middle of the queue. There the SDK advances on its own after completion, prepares the following track, and onSoundPrepared would start it. So before returning I set holdNextPrepared to whether getPlayPosition() is below getPlayList().size() - 1, which means a following track exists that the SDK will prepare. At the last queued track the expression is false. Nothing follows there, and skipping getTrackList is all it takes. Setting the flag only when an advance is expected keeps it from waiting around for some unrelated later prepare.

In onSoundPrepared the hold is checked after the existing "Float" test. If it is set, it is cleared and pausePlayer is called. As with the "Float" branch, updataBook_Zj is not called, because the listener has not heard the held track, and marking it as last listened would move the saved chapter ahead of where they stopped. The "Float" branch also clears holdNextPrepared. Both branches pause the same sound anyway, and a hold left behind there would wrongly pause the sound after it. The comment above that if currently says any tag other than "Float" starts playback and records history. That stops being true, so it gets rewritten.

I considered reusing the "Float" mechanism by setting pageTag to "Float" when the count runs out, since it already keeps one prepared sound paused. I am not doing that. pageTag belongs to the page that built the play list, it is exposed through getPageTag and setPageTag, and its value turns into "Float2" afterwards. Overloading it would leave callers reading a tag that no page set. A separate flag keeps the two reasons for holding a sound apart.

A pending hold can still outlive its purpose if the listener acts first. For example, they might press next on the notification before the SDK has prepared the following track, or pick a new list. So next, prev and gotoPlay each clear holdNextPrepared at the start, and the track they lead to plays normally. They leave tracksUntilPause alone. Someone who asked for three chapters and then skips one still expects the timer to run. In gotoPlay the clear goes before resetPlayList and setPlayList, so it is already false when the new list's first sound is prepared. The comment there that lists the steps in order is extended to match.

Here is an example in the middle of a page. Page 1 holds 20 tracks, index 3 is playing, and pauseAfterTracks(2) is called. Today, track 3 finishes, the SDK moves to 4, onSoundPrepared starts it, and playback goes on through the page and beyond. With the change, track 3 finishing drops the count from 2 to 1 and nothing else differs: the SDK moves to 4 and it plays. When track 4 finishes, the count drops to 0, and 4 < 19 sets the hold. The method returns, the SDK prepares track 5, and onSoundPrepared pauses it without writing history. Playback stands at the start of track 5, which is where the listener will want to resume.

Here is an example at a page boundary. Page 1 is the only loaded page, the album's stored total page is larger, and track 19 is playing with pauseAfterTracks(1). Today its completion calls getTrackList, which requests page 2, appends it and calls playNext, so the listener hears the first track of page 2. With the change, the count goes from 1 to 0, and 19 < 19 is false, so no hold is set. The method returns before getTrackList, so no request is made and playback stays paused. If the listener later presses next, the existing next logic loads page 2 as it does today.

Some edge cases need a decision. A count of 0 or a negative count leaves the feature off, because the decrement only happens while the value is above 0. A single-track queue at position 0 is also the last position, so no hold is set. At the very end of the album, getTrackList would have done nothing anyway, so returning early changes nothing except that the count is now 0. The clock timer in pausePlayInMillis is independent and keeps working as before. Whichever fires first stops playback, and I do not make one cancel the other, because that would change pausePlayInMillis's behaviour.

Nothing stored changes. The count is in-memory state of the singleton, like pageIndex and pageTag. exit still writes the same three preference keys, and the SharedPreferences keys read by getTrackList and getPreTrackList are untouched. The notification receiver calls next(), which now also clears a pending hold. That is the desired effect of a manual skip. Existing calls such as gotoPlay(tracks, 0, tracks.get(0), "Init", 1) and play(0) behave as before when the option is off, because both new fields start as 0 and false.

Tests should pin down several things. pauseAfterTracks(-3) leaves getTracksUntilPause at 0. A completion with a count of 2 leaves 1 and playback still advancing. A completion that brings the count to 0 in the middle of the queue leaves the next prepared sound paused, and the one after plays. A completion that brings it to 0 at the last queued track requests no page. next() after the count runs out plays the track it reaches. cancelPauseAfterTracks returns the controller to continuous playback. A test should also confirm that a held sound does not trigger the "updata_last_listener" event, so the saved chapter stays on the track that actually finished.

I keep the public method names plain and aligned with pausePlayInMillis, so the two sleep options sit side by side for the UI. I am not adding a callback or EventBus post for "timer reached". That would be a second feature. The UI can poll getTracksUntilPause, or it can simply observe that playback has paused.

@@ -79,6 +79,42 @@
      * marked as history, "0" for a record without that mark, and "2" when there is no record.
      */
     private String isHistory = "-1";
+    /**
+     * Number of tracks still to finish before playback stops by itself; 0 means the option is
+     * off. onSoundPlayComplete counts it down once for each track that actually finishes.
+     */
+    private int tracksUntilPause = 0;
+    /**
+     * Set when the count reaches 0 while the queue still has a following track, so that the sound
+     * the SDK prepares next stays paused in onSoundPrepared.
+     */
+    private boolean holdNextPrepared = false;
+
+    /**
+     * 播放完指定集数后暂停
+     * Stops playback after the given number of tracks have finished, counting the current track
+     * as the first; 1 stops at the end of the current track. A count of 0 or less turns the
+     * option off. Skipped tracks are not counted.
+     */
+    public void pauseAfterTracks(int count) {
+        tracksUntilPause = Math.max(count, 0);
+        holdNextPrepared = false;
+        LogUtils.showLog(TAG + "pauseAfterTracks:" + tracksUntilPause);
+    }
+
+    /**
+     * Tracks still to finish before playback stops; 0 when the option is off.
+     */
+    public int getTracksUntilPause() {
+        return tracksUntilPause;
+    }
+
+    /**
+     * 取消播放完指定集数后暂停
+     */
+    public void cancelPauseAfterTracks() {
+        pauseAfterTracks(0);
+    }
 
     public String getPageTag() {
         return pageTag;
@@ -202,9 +238,11 @@
 
     public void gotoPlay(List<Track> list, int indexInList, Track track, String tag,
                          int pIndex) {
-        // The steps run in order: the page index is stored for next and prev, the old queue is
-        // cleared, the new list is set with its start index and page tag, and only then is the
-        // chosen track updated in the list.
+        // The steps run in order: a pending hold from the track count is dropped, the page index
+        // is stored for next and prev, the old queue is cleared, the new list is set with its
+        // start index and page tag, and only then is the chosen track updated in the list. The
+        // remaining track count itself is kept.
+        holdNextPrepared = false;
         pageIndex = pIndex;
         resetPlayList();
         //先设置播放列表
@@ -246,6 +284,9 @@
      * 播放下一首。
      */
     public void next() {
+        // An explicit skip drops a pending hold, so the track it moves to plays normally; the
+        // remaining track count is left as it is.
+        holdNextPrepared = false;
         // On the last page recorded in preferences, the queue already holds the end of the album,
         // so the SDK decides whether a next track exists. The stored long is compared with the int
         // page, so a total of 5 with pageIndex 5 takes this branch.
@@ -276,6 +317,8 @@
      * 播放上一首。
      */
     public void prev() {
+        // As in next(), an explicit skip drops a pending hold but keeps the track count.
+        holdNextPrepared = false;
         // Page 1 has no earlier page to load, so only the SDK queue decides whether a previous
         // track exists.
         if (pageIndex == 1) {
@@ -624,9 +667,20 @@
         LogUtils.showLog(TAG + "getPlayPosition()" + this.getPlayPosition());
         // Playback is paused first. At the tail the next page is loaded and played, at the head
         // the previous page follows the same rule as prev, and in the middle of the queue nothing
-        // more is done here.
+        // more is done here. When a track count is set and runs out with this track, no page is
+        // loaded, and the sound the SDK prepares next is held paused.
         if (this.getPlayList() != null) {
             pausePlayer();
+            if (tracksUntilPause > 0) {
+                tracksUntilPause--;
+                if (tracksUntilPause == 0) {
+                    LogUtils.showLog(TAG + "pauseAfterTracks reached");
+                    // Only a following track in the queue will be prepared by the SDK; at the
+                    // last queued track nothing follows, so skipping getTrackList is enough.
+                    holdNextPrepared = this.getPlayPosition() < this.getPlayList().size() - 1;
+                    return;
+                }
+            }
             if (this.getPlayPosition() == this.getPlayList().size() - 1) {
                 this.getTrackList();
             } else if (this.getPlayPosition() == 0) {
@@ -651,9 +705,15 @@
     public void onSoundPrepared() {
         LogUtils.showLog(TAG + "onSoundPrepared()" + pageTag);
         // A "Float" tag keeps this one prepared sound paused and changes the tag to "Float2", so
-        // later prepared sounds play. Any other tag starts playback and records history.
+        // later prepared sounds play. A hold left by an exhausted track count also keeps this one
+        // sound paused. Neither case records history; otherwise playback starts and history is
+        // recorded.
         if (pageTag.equals("Float")) {
             pageTag = "Float2";
+            holdNextPrepared = false;
+            pausePlayer();
+        } else if (holdNextPrepared) {
+            holdNextPrepared = false;
             pausePlayer();
         } else {
             startPlayer();
